Comparing two StrategyList messages pairs their strategies strictly by position, so two lists that hold the same strategies in a different order are reported as different. Where the order carries no meaning, the only way around this is to skip the whole strategies field, which loses the check altogether. Callers should be able to choose, for all later comparisons, that order is ignored, and to switch that off again. Every strategy must still have its own counterpart, so duplicates count. Without that choice, results and messages stay as they are. Extra mismatch output while searching is acceptable.

The strategies part of the comparison walks t1's list with an index and hands element i of t1 and element i of t2 to StrategyComparator. The comment above the loop says it outright: the same strategies in a different order fail. That is right when position means something, but it leaves nothing for a caller who only cares which strategies are present. The class comment describes skipField as turning whole list-level fields off, and that is far too blunt here, because a missing or altered strategy would then pass as well.

Take t1 with strategies A, B and t2 with B, A, where A and B differ. Today index 0 compares A with B, StrategyComparator rejects the pair, the "expected ... but get" line is printed and the result is false. With order ignored, A is refused by position 0 and takes position 1, then B takes position 0, and the strategies section passes. With the choice left off, the same input still goes through the positional check and fails exactly as it does now.

I want this as a static switch on the class, because that is how the class is already configured: the skips are static and stay in force for later calls. A separate comparison method would have to repeat or reroute all the other fields for the sake of one list. Unlike the skips, the switch takes a boolean, so a caller can return to positional comparison afterwards. It starts as false, so anybody who never touches it keeps the present behaviour.

Sorting both lists first is tempting, but it needs an ordering of strategies that nothing here provides, and it could rearrange the messages being compared. Checking with contains would use the strategies' own equality instead of StrategyComparator, and would bypass the skips that the class comment says must be registered there. So every candidate pair still has to go through StrategyComparator, with t1's element first and t2's second, as in the positional loop.

The subtle part is how counterparts are handed out. Taking the first free match is only safe if matching behaves like true equality. StrategyComparator probably treats its two arguments unevenly and can skip fields, so one strategy on t1 may accept several on t2. Suppose X accepts both P and Q while Y accepts only P, with t1 as X, Y and t2 as P, Q. A first-match search gives P to X and then fails Y, although X with Q and Y with P is a valid pairing. I therefore let a later strategy ask the current holder of a position to move elsewhere, and mark positions already tried so the search ends.

Duplicates follow from the same bookkeeping, since each t2 position has at most one holder. With t1 as A, A and t2 as A, B, the first A takes position 0. The second A also matches position 0, but its holder cannot move, because B does not match A, so the comparison returns false. The earlier size check still returns false for lists of different length before any pairing starts, so one record per t1 element covers t2's positions too.

The output needs a little care. The existing comment notes that StrategyComparator prints its own reason on a mismatch, so a search prints a reason for each rejected candidate, even when the lists match in the end. I accept that and say so in the comment on the switch, since silencing it would mean changing that other class. When a strategy finds no place, the positional message would be misleading, because element i of t2 is not what it was measured against. A separate message names only the t1 strategy left without a counterpart. The search also makes more comparisons than the positional walk, which matters only for long lists.

Tests should pin the reordered pair in both modes, including after switching back, the A, A against A, B case, and a list with one altered strategy, which must fail either way. The X, Y case deserves its own test if StrategyComparator's rules allow such a pair to be built; that still has to be checked. Since the switch is static, each test should reset it when it finishes.

@@ -4,7 +4,7 @@
  * and prints a message at the first difference. Each Strategy element goes to StrategyComparator,
  * so skips for fields inside a strategy must be registered on that class; skipField here only
  * turns whole list-level fields off. Skips live in static sets and stay in force for every later
- * call.
+ * call. Strategies are paired by position unless ignoreStrategyOrder(true) has been called.
  */
 package com.ixvalio.comparators;
 
@@ -22,6 +22,16 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    private static boolean strategyOrderIgnored = false;
+ 
+    /**
+     * Chooses whether equals ignores the order of the Strategies list. The choice stays in force
+     * for every later call until it is changed here. While it is on, StrategyComparator prints a
+     * reason for each candidate it rejects, even when the lists match in the end.
+     */
+    public static void ignoreStrategyOrder(boolean ignore) {
+        strategyOrderIgnored = ignore;
+    }
  
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
@@ -90,10 +100,21 @@
                     System.out.println("Compare failed: different size size on StrategyList Strategies t1.getStrategies().size()=" + t1.getStrategies().size() + " | t2.getStrategies().size()=" + t2.getStrategies().size());
                     return false;
                 }
-                // Elements are paired by position, so the same strategies in a different order
-                // fail. On a mismatch StrategyComparator prints its own reason first, and this
-                // line then prints both elements.
+                // takenBy[j] is the t1 index that holds position j of t2, or -1 while it is free.
+                // It is used only when the order is ignored.
+                int[] takenBy = new int[t1.getStrategies().size()];
+                java.util.Arrays.fill(takenBy, -1);
+                // By default elements are paired by position, so the same strategies in a different
+                // order fail. On a mismatch StrategyComparator prints its own reason first, and the
+                // line below then prints both elements.
                 for(int i = 0; i < t1.getStrategies().size(); i++){
+                    if (strategyOrderIgnored) {
+                        if (!assignCounterpart(t1, t2, i, takenBy, new boolean[takenBy.length])) {
+                            System.out.println("Compare failed on  StrategyList Strategies no free counterpart for: " + t1.getStrategies().get(i));
+                            return false;
+                        }
+                        continue;
+                    }
                     if (!StrategyComparator.equals(t1.getStrategies().get(i), t2.getStrategies().get(i))) {                                                 
                         System.out.println("Compare failed on  StrategyList Strategies expected: " + t1.getStrategies().get(i) 
                                                     + " but get: " + t2.getStrategies().get(i));
@@ -205,4 +226,22 @@
         return true;
     }
  
+    /**
+     * Finds a position in t2 for strategy i of t1. A matching position that is already taken is
+     * used only if its holder can move to another one, so an early choice never blocks a valid
+     * pairing. Positions marked in tried are not looked at again.
+     */
+    private static boolean assignCounterpart(StrategyList t1, StrategyList t2, int i, int[] takenBy, boolean[] tried) {
+        for(int j = 0; j < takenBy.length; j++){
+            if (!tried[j] && StrategyComparator.equals(t1.getStrategies().get(i), t2.getStrategies().get(j))) {
+                tried[j] = true;
+                if (takenBy[j] < 0 || assignCounterpart(t1, t2, takenBy[j], takenBy, tried)) {
+                    takenBy[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+ 
 }
